Elements only hand back attributes as raw strings, so every caller that wants a flag or a number compares or parses text itself, usually case-sensitively and without handling bad values. Elements should offer boolean and int readers for attributes that fall back to a default when the value is missing or malformed.

Today an attribute is read either straight from the public `attributes` map or through `getProperty`, which returns the raw string, or the default when the key is absent. It uses `containsKey`, so a key mapped to null yields null. Callers build typed values on top of this. The UI state cache checks a tab's selected flag with `"true".equals(element.getProperty("selected", "false"))`, and the nav bar adapter reads `notifications` as a string. Each such site decides its own rules for case, whitespace and bad input. A `selected="TRUE"` attribute is silently treated as false, and a number would need its own try/catch at every call.

I want two final readers next to `getProperty`: `getBooleanProperty(key, defaultValue)` and `getIntProperty(key, defaultValue)`. Both go straight to `this.attributes.get(key)` rather than through `getProperty`. That way a key mapped to null falls back to the default instead of leaking a null into parsing. The boolean reader accepts only "true" or "false", ignoring case, and anything else gives the default. I avoid `Boolean.parseBoolean` because it turns every unknown value into false, and then the caller's default would mean nothing. The int reader trims the text and uses `Integer.parseInt`, catching `NumberFormatException` to return the default. I am not changing `getProperty` or its null behaviour, so existing callers get exactly what they get now and can move over later.

For example, with `{selected=TRUE, notifications=" 3 "}`, the current check `"true".equals(getProperty("selected", "false"))` gives false. The new `getBooleanProperty("selected", false)` gives true, and `getIntProperty("notifications", 0)` gives 3. With `notifications="abc"`, or with no such key, the int reader returns 0. A `selected` value of "yes" returns whatever default the caller passed.

Tests should cover each case for both readers: mixed-case true and false, an unknown word, an absent key, a key mapped to null, a padded number, a non-number and overflow past int range. In every failure case the result must be the passed default. Equality, hashing, XML output and the Parcel layout are untouched.

@@ -74,6 +74,33 @@
         return this.attributes.containsKey(key) ? this.attributes.get(key) : defaultValue;
     }
 
+    // Accepts "true" or "false" in any case; a missing or null value or any other text gives the
+    // default.
+    public final boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        final String value = this.attributes.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Parses a decimal int after trimming; a missing or null value or unparsable text gives the
+    // default.
+    public final int getIntProperty(final String key, final int defaultValue) {
+        final String value = this.attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final void writeXml(final XmlSerializer serializer) throws IOException {
         serializer.startTag(null, this.entityType);
